Paired stone chests can end up with a half whose partner is missing or does not match, and nothing repairs it. If the block in a half's partner direction is still a stone chest but faces another way, is unpaired, or belongs to a different pair, the half keeps its left or right type. It then shows a half outline and points at a block that does not point back. Mirroring a paired chest, for example in a structure, also leaves both halves pointing away from each other. Pairs should survive mirroring intact, and a half that has lost its match should fall back to unpaired.

Today the neighbor-update handler in StoneChestBlock splits on one test: whether the neighbor is this same block and the update comes from a horizontal direction. If so, it only considers promoting an unpaired block. The block takes chestType.method_11824() when the neighbor is paired, shares the facing and has a partner direction pointing back here. Otherwise, the else-if drops the state to field_12569 when getPartnerDirection(state) equals the update direction.

The gap is in how those branches nest. A paired half whose partner position still holds a stone chest always enters the first branch. There the only thing that can happen is the promotion of an unpaired block, so a paired half is never reset. It stays paired as long as any stone chest sits in its partner direction. That chest may face another way, may be unpaired, or may be the left half of a different pair further along.

A concrete case: A is field_12574 facing north, so its partner direction is north.method_10170(), east. B sits east of A and is changed to an unpaired stone chest facing south. A gets an update with direction east and neighborState B. B is this block and the direction is horizontal, so the first branch runs. A's own type is not field_12569, so nothing is returned and super is called. A stays left, with the left outline, and points at a block that does not point back. StoneChestBlockEntity only checks that the type is not field_12569 and that the block entity in the partner direction is a StoneChestBlockEntity. So it probably treats B as A's partner even though B considers itself single.

The second gap is mirroring. method_9569 only rotates the state by mirror.method_10345 of the facing and never touches CHEST_TYPE. A mirror flips handedness, while left and right are defined relative to the facing. Take a pair facing north with the left half at the west and the right half at the east. Under field_11300 the facing becomes south, and the x positions stay the same. The left half still sits at the west, but its partner direction is now south.method_10170(), which is west, away from its partner. The right half's partner direction is south.method_10160(), east, also away. The front-to-back mirror gives a north facing with no rotation but swaps the x positions, and that fails the same way. In both cases each half points at nothing and the pair is broken in the placed copy.

The mirroring fix is to swap the type whenever the mirror is not the identity one, class_2415.field_11302. Redo the first example with that rule. The former left half becomes field_12571 facing south, with partner direction south.method_10160(), east, which is where its partner sits. The former right half becomes field_12574 with partner direction west, which also lines up. method_11824 maps field_12569 to itself, so an unpaired block is unaffected. The facing is computed exactly as before, so facing results do not change. Mirroring the default north-facing state with field_11300 still gives field_11035.

I could derive the swap from whether the rotation is non-trivial, but that is wrong. The front-to-back mirror on a north-facing chest yields no rotation and still reverses the halves. Every real mirror reverses handedness no matter what it does to the facing, so the test has to be on the mirror itself.

For the neighbor update, I want one clear definition of "the matching half" and to use it wherever a paired block looks at its partner direction. The neighbor must be this block and must share the facing. Its type must be the complement of ours. Our partner direction must be the update direction, and its partner direction must point back along direction.method_10153(). I put this in a private helper, isPartner, next to getPartnerDirection. It is only a consistency rule for this class, and the block entity already has its own partner lookup that does not need to change.

The handler is then restructured around the state's own type instead of the neighbor's block. Vertical updates do nothing for pairing. An unpaired state keeps the existing promotion rule with the same conditions, now nested under a check that the neighbor is this block. A paired state reverts to field_12569 when the update comes from its partner direction and isPartner fails.

This keeps today's results for the cases that already worked. If a different block appears in the partner direction, isPartner fails on the block test and the half unpairs, as before. Updates from the other sides still fall through to super. There is one small difference. Before, an unpaired state with a foreign block in its counter-clockwise direction hit the else-if and returned itself unchanged. Now it falls through to super, which probably returns the same state for this block.

I also need to make sure a freshly formed pair is not torn apart by its own formation. Placement can give A a left type while B is still unpaired. The updates that placement sends go to B, and B promotes itself to the complement. B's change then sends an update back to A. By that point isPartner(A, B, east) holds: B is field_12571 facing north, A's partner direction is east, and B's partner direction north.method_10160() is west. So A stays paired.

The sneaking flank join follows the same path. The new half is created already paired, and the clicked unpaired neighbor is promoted by the existing rule. A block whose partner was replaced by the half of a different pair now correctly drops to unpaired instead of staying half-joined. The entity code then stops finding a partner for it, which is probably what it expects.

The header comment describes what method_9559 maintains, so it needs to mention the reset and the mirror swap. The note on getPartnerDirection should point at the stricter check as well.

Tests should cover several cases. Mirroring a field_12574 north-facing state with field_11300 should give field_12571 facing south, and the front-to-back mirror should give field_12571 facing north. field_11302 should leave both values alone, and an unpaired state should stay field_12569 under every mirror. For neighbor updates, a left half should revert to field_12569 when its east neighbor becomes an unpaired or opposite-facing stone chest. It should also revert when a foreign block appears there. A placed pair must still end up as left and right, and the existing single, waterlogged and shape assertions keep holding.

@@ -3,7 +3,11 @@
  * an identical neighbor. Each block is either unpaired (field_12569) or one half of a pair:
  * field_12574, which gets the SHAPE_LEFT outlines, or field_12571, which gets SHAPE_RIGHT.
  * method_9605 chooses the facing and pairing at placement. method_9559 keeps pairs consistent as
- * neighbors change and tells the StoneChestBlockEntity when the block above becomes air.
+ * neighbors change: an unpaired block joins a paired neighbor that points at it, and a paired
+ * block drops back to field_12569 as soon as the block in its partner direction is no longer the
+ * matching half, whether that is another block or this block with the wrong facing or type. It
+ * also tells the StoneChestBlockEntity when the block above becomes air. Mirroring swaps the two
+ * halves so that a mirrored pair still points at itself.
  * getPartnerDirection links the two halves of a pair. Server-side use goes to the entity and its
  * result is returned, and the entity is handed to class_1264.method_5451 when the block is
  * replaced by a different one.
@@ -142,7 +146,14 @@
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // Every real mirror flips handedness. With the facing alone adjusted, each half would look
+        // away from the other, so a paired type swaps to its complement. method_11824 keeps
+        // field_12569 as it is.
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(CHEST_TYPE, mirrored.method_11654(CHEST_TYPE).method_11824());
     }
 
     @Override
@@ -167,16 +178,23 @@
             }
         }
 
-        // Only horizontal neighbors of this same block take part in pairing. An unpaired block
-        // takes the complementary type from method_11824 when the neighbor is paired, shares its
-        // facing, and has a partner direction pointing back here.
-        if (neighborState.method_27852(this) && direction.method_10166().method_10179()) {
-            class_2745 chestType = neighborState.method_11654(CHEST_TYPE);
-            if (state.method_11654(CHEST_TYPE) == class_2745.field_12569 && chestType != class_2745.field_12569 && state.method_11654(FACING) == neighborState.method_11654(FACING) && getPartnerDirection(neighborState) == direction.method_10153()) {
-                return state.method_11657(CHEST_TYPE, chestType.method_11824());
-            }
-        } else if (getPartnerDirection(state) == direction) {
-            return state.method_11657(CHEST_TYPE, class_2745.field_12569);
+        // Only horizontal neighbors take part in pairing.
+        if (direction.method_10166().method_10179()) {
+            if (state.method_11654(CHEST_TYPE) == class_2745.field_12569) {
+                // An unpaired block takes the complementary type from method_11824 when the
+                // neighbor is this same block, is paired, shares its facing, and has a partner
+                // direction pointing back here.
+                if (neighborState.method_27852(this)) {
+                    class_2745 chestType = neighborState.method_11654(CHEST_TYPE);
+                    if (chestType != class_2745.field_12569 && state.method_11654(FACING) == neighborState.method_11654(FACING) && getPartnerDirection(neighborState) == direction.method_10153()) {
+                        return state.method_11657(CHEST_TYPE, chestType.method_11824());
+                    }
+                }
+            } else if (getPartnerDirection(state) == direction && !this.isPartner(state, neighborState, direction)) {
+                // A paired block whose partner direction no longer holds the matching half, be
+                // it another block or this block with a different facing or type, is unpaired.
+                return state.method_11657(CHEST_TYPE, class_2745.field_12569);
+            }
         }
         // The two early returns above skip this base handling for that update.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -185,10 +203,29 @@
     /**
      * field_12574 looks toward method_10170 of the facing, and every other type looks toward
      * method_10160. An unpaired state still yields a direction, so callers test CHEST_TYPE first.
+     * Whether the block found there really is the other half is decided by isPartner.
      */
     public static class_2350 getPartnerDirection(class_2680 state) {
         class_2350 direction = state.method_11654(FACING);
         return state.method_11654(CHEST_TYPE) == class_2745.field_12574 ? direction.method_10170() : direction.method_10160();
+    }
+
+    /**
+     * True when neighborState, lying in the given direction from state, is the other half of the
+     * same pair: this block, the same facing, the complementary type, state's partner direction
+     * equal to direction, and the neighbor's partner direction pointing back. An unpaired state
+     * never has a partner.
+     */
+    private boolean isPartner(class_2680 state, class_2680 neighborState, class_2350 direction) {
+        if (!neighborState.method_27852(this)) {
+            return false;
+        }
+        class_2745 chestType = state.method_11654(CHEST_TYPE);
+        return chestType != class_2745.field_12569
+                && neighborState.method_11654(CHEST_TYPE) == chestType.method_11824()
+                && state.method_11654(FACING) == neighborState.method_11654(FACING)
+                && getPartnerDirection(state) == direction
+                && getPartnerDirection(neighborState) == direction.method_10153();
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
